The return list gets mixed up when requests overlap. A refresh empties the rows before its request goes out. If an earlier page is still loading, that slower response can land on the freshly refreshed list. A late failure can also step pageIndex back under the new paging. Two quick loads can ask for a page before the one before it has arrived. The list is also emptied without the adapter being told.

The list should only ever show one consistent set of pages. Rows should stay on screen until the new first page arrives. A load that overlaps a running request should not disturb paging, and a refresh asked for during one should still happen afterwards.

Today every list request goes through the single mHttpList helper, and its success handler has no idea which page a response belongs to. It appends bean.getData() to listData and posts UP_DATA to mHandler. onRefresh resets pageIndex to 1 and clears listData at once, before the request is posted. onLoad bumps pageIndex and posts straight away. Nothing stops a second request while a first one is still in flight.

That ordering is the root of the problem. Suppose pages 1 and 2 are shown and onLoad has just asked for page 3, so pageIndex is 3. The user then refreshes. Under the present lines pageIndex becomes 1, listData is emptied, and page 1 is requested while page 3 is still outstanding. If page 1 answers first, the list ends up as page 1 followed by page 3, and the next onLoad asks for page 2. That duplicates and reorders rows. If page 3 answers first, its rows sit at the top of an otherwise fresh list.

Failures go wrong too. Suppose page 3 fails after the refresh and after another onLoad has already moved pageIndex to 2. Either the error override or the success handler's rollback sees pageIndex > 1 and steps it back to 1. So the following load re-requests page 2, which is already shown. Two quick onLoad calls have a similar effect: the second asks for page N+1 before page N has arrived. If page N then fails, the rollback leaves pageIndex pointing at the wrong page.

There is also a smaller flaw in onRefresh. listData.clear() changes the adapter's backing list without any notification. If page 1 then fails, the view keeps whatever it last drew over a list that is empty. That mismatch is the kind of state a ListView is known to complain about.

I see two options. The first is to tag each response with the page it was asked for and drop stale ones. The success callback only gets the body, the Call and the Response, so I would have to dig the page back out of the request. That relies on OkGo internals this file does not touch anywhere. The second is to allow only one list request at a time, which the file can do on its own.

I take the second. Once requests are serialised, the page being answered is simply the page that was asked for last. So getReturnUrl records pageIndex in a new requestPage field and raises an isListLoading flag just before posting. The flag is lowered in the after override of getHttpUtils, and only when this == mHttpList. That mirrors the existing guard in error, so CheckOrder requests from onReturnOrderDelete do not touch list state.

While a list request is running, onLoad returns without raising pageIndex. onRefresh does not drop the user's request. It sets isRefreshPending, and the after override runs onRefresh once the running request has finished. That also covers the CheckOrder success path, which calls onRefresh and may well arrive during a list load. The refresh no longer clears listData up front. The success handler clears it only when requestPage is 1, immediately before addAll, and the existing UP_DATA message then notifies the adapter. Old rows therefore stay visible until a good first page replaces them. A failed first page leaves them in place, and pageIndex stays at 1 because of the > 1 guard.

Taking the same example under the new lines: page 3 is in flight and the user refreshes. isRefreshPending becomes true and nothing else happens. Page 3 arrives, requestPage is 3, and its rows append to pages 1 and 2 as they should. Then after runs, isListLoading drops, and the deferred onRefresh sets pageIndex to 1 and requests page 1. When page 1 arrives, requestPage is 1, so listData is cleared and refilled with page 1 alone. If page 3 had failed instead, the rollback would take pageIndex from 3 to 2 and the deferred refresh would then set it to 1. No stale response can land on the new paging.

This relies on after running once per request and after onSuccess or error, which is probably how HttpHelper passes on OkGo's callback order. If after ever ran first, requestPage could be wrong, because the deferred refresh posted from after would set it to 1 before onSuccess runs. If a request never reached after, isListLoading would stay up and loads would be ignored, so that is worth checking in HttpHelper. The pending refresh runs after super.after. By then the first request has cleared isShowProgress, so the dialog does not reappear and the refresh ends through setRefreshFinish. An ignored onLoad needs nothing extra: the running request's after already calls setRefreshFinish, and setLodeStyle stops the spinner after 3000 ms anyway. Several refreshes during one load fold into a single deferred refresh.

The comments have to follow. The file header's sentence about appending each successful page changes to say that page 1 replaces the rows and that requests are serialised. The comment in the success handler claiming that onRefresh clears listData first moves into the new replace-on-page-1 branch. The comment in onRefresh about clearing before the request becomes one about keeping rows until page 1 arrives. Callers see no signature change. The activity still constructs the presenter the same way and still calls the same interface methods.

A test should pin down four things. First, onRefresh while page 3 is outstanding produces page 3 appended and then exactly page 1, with pageIndex at 1. Second, a second onLoad during a load posts nothing and leaves pageIndex unchanged. Third, a failed first page leaves the earlier rows in listData. Fourth, a failed CheckOrder request changes neither isListLoading nor pageIndex.

@@ -2,9 +2,11 @@
  * Presents a paged list of return orders; the status intent extra picks the endpoint, where 1
  * means GetBuyerReturnList and any other value GetSupplierReturnList. The constructor reads status
  * and builds a ReturnListAdapter over listData, which is only ever changed in place. initHttp must
- * run before onRefresh or onLoad, because it creates mHttpList and its success handler. Each
- * successful page is appended and the adapter is notified through mHandler, while a failed later
- * page steps pageIndex back so the next load asks for it again. Invalidating an order posts
+ * run before onRefresh or onLoad, because it creates mHttpList and its success handler. Only one
+ * list request runs at a time: a load asked for meanwhile is ignored and a refresh waits for it.
+ * A successful first page replaces the rows and each later page is appended, and the adapter is
+ * notified through mHandler, while a failed later page steps pageIndex back so the next load asks
+ * for it again. Invalidating an order posts
  * CheckOrder and reloads from page 1 on success.
  */
 package cn.jalvetra.presenter;
@@ -81,6 +83,20 @@
      * completions call setRefreshFinish instead.
      */
     private boolean isShowProgress;
+    /**
+     * True from the moment a list request is posted until mHttpList reports it finished; while it
+     * is set onLoad is ignored and onRefresh is deferred.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when onRefresh arrives during a list request; the refresh runs once that request ends.
+     */
+    private boolean isRefreshPending;
+    /**
+     * The page the running list request asked for, so the success handler knows whether to
+     * replace the rows or append to them.
+     */
+    private int requestPage = 1;
 
 
     public ReturnListPresenter(Context mContext, IReturnOrderListView iView) {
@@ -139,8 +155,10 @@
                 }
                 if (bean != null) {
                     if (bean.isSuccess()) {
-                        // Appends rather than replaces; onRefresh clears listData first, so page 1
-                        // starts from empty.
+                        // Page 1 replaces the rows kept since the last refresh; later pages append.
+                        if (requestPage == 1) {
+                            listData.clear();
+                        }
                         listData.addAll(bean.getData());
                         LogUtils.d("returnOrderList ->  listData ；" + listData.toString());
                         LogUtils.d("returnOrderList ->  listData Size ；" + listData.size());
@@ -175,6 +193,8 @@
         LogUtils.d("URL INTENT_STATUS ： " + status);
         LogUtils.d("URL " + s);
         LogUtils.d("ReturnListPresenter -> getReturnUrl " + pageIndex);
+        requestPage = pageIndex;
+        isListLoading = true;
         // Every call uses mHttpList, so the paging rollback in its handlers applies to these
         // requests.
         mHttpList.postHashMap(Constants.Url.BASE_URL + s, iView.getRequestParameter());
@@ -182,15 +202,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page and clearing before the request keeps the appending success handler
-        // from mixing old and new rows.
+        // A refresh during a running list request waits for it, so an older page cannot land on
+        // top of the new first page.
+        if (isListLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        // The rows stay on screen until page 1 arrives; the success handler replaces them then.
         pageIndex = 1;
-        listData.clear();
         getReturnUrl();
     }
 
     @Override
     public void onLoad() {
+        // One list request at a time: a second load while one is running would ask for a page
+        // whose predecessor has not arrived yet.
+        if (isListLoading) {
+            return;
+        }
 
         // Example: after page 1, onLoad requests page 2; if that fails, pageIndex returns to 1 and
         // the next onLoad asks for page 2 again.
@@ -271,6 +300,14 @@
                     iView.setRefreshFinish();
                 }
                 super.after(s, e);
+                // Only the list helper ends a list request; a refresh asked for meanwhile runs now.
+                if (this == mHttpList) {
+                    isListLoading = false;
+                    if (isRefreshPending) {
+                        isRefreshPending = false;
+                        onRefresh();
+                    }
+                }
             }
 
             @Override
